Phone numbers are often pasted from a contact list or a web page, for example "+1 (555) 010-0000". An outbound call currently removes only plain spaces, so brackets, hyphens, tabs, non-breaking spaces and invisible text-direction marks stay in the number that is dialled. Numbers written this way should be dialled in plain form. The optional trunk zero in "+44 (0)20 7946 0000" should be dropped as well. Destinations that are not phone numbers, such as "support-desk" or "10.0.0.5", must keep today's treatment. When more than plain spaces has been taken out, the "Calling" log line should also show the number as given, so that a misdialled call can be traced.

The did property is where the number takes its final form, and its initializer is a single did.replace(" ", ""). That handles U+0020 and nothing else. The comment at the top of the file says that call() passes the number to nativeCall, so whatever this initializer leaves in place is what the native layer is asked to dial.

Two inputs show the gap. Given "+1 (555) 010-0000", the present initializer yields "+1(555)010-0000", with brackets and hyphen intact. Given "+1 555 0100" with non-breaking spaces instead of plain ones, it yields the input unchanged, although both spellings look the same on screen. I cannot tell from here how the native layer treats such characters. It probably passes them on towards the server, so the outcome would depend on how lenient the far end is.

The simplest fix would be to delete every character that is not a digit or a plus sign, but that is too blunt. The property is a plain String with no check that it holds a phone number, so it may also carry a name such as "support-desk", and that name must not lose its hyphen. I therefore decide first whether the text is a phone number. I take the separators out, and only if the rest is an optional plus sign followed by digits, "*" or "#" do I use the cleaned form. Anything else gets exactly the present treatment, which is plain spaces removed and nothing more.

Dots need a deliberate decision. Some people write "555.010.0000", but "10.0.0.5" consists of the same kinds of characters, and removing its dots would turn an address into a meaningless number. I leave the dot out of the separators, so both of these texts fail the phone number check and stay as they are today. Commas and semicolons are left out in the same way, because they can stand for pauses or parameters in a dial string.

The "(0)" notation is the one case where removing the brackets is not enough. "+44 (0)20 7946 0000" would become "+4402079460000", which keeps a zero that the writer marked as not to be dialled from abroad. Today the result is "+44(0)2079460000". With the new code, a number that starts with a plus sign loses its first "(0)" before the other separators go, so the result is "+442079460000". Without the plus sign the zero is kept, because in national form it is part of the number: "(0)20 7946 0000" gives "02079460000".

The invisible characters deserve their own constant. Text copied from a contact screen can be wrapped in direction marks such as U+202A and U+202C, and nobody sees them in an input field. I write them as escapes, because literal invisible characters in the source would be impossible to review. The visible separators, including several Unicode hyphens and the non-breaking spaces, go into a second constant.

The work belongs in the property initializer and not in call(). The property is what the rest of the program reads, so cleaning the number later would let the value on the object differ from the value that is dialled. The program's entry point constructs this class directly with the did it was handed, and another outbound call class passes its did through the same constructor. Both therefore get the cleaned property without any change of their own. The constructor signature stays as it is.

Because the new cleaning can drop a digit, the log should let someone reconstruct what happened. Today the line reads "Calling " followed by the property, and the raw argument is lost after construction. I keep that argument in a private property, givenDid, and append it to the line only when the cleaned number differs from the space-stripped one. For "+1 555 0100" the line remains "Calling +15550100". For "+1 (555) 010-0000" it becomes "Calling +15550100000, given as +1 (555) 010-0000".

There is one visible consequence to accept. A destination made only of digits and hyphens, such as "1000-2000", now counts as a phone number and becomes "10002000". If some server uses hyphenated numeric account names, those can no longer be reached in that spelling. I consider that unlikely, and nothing in the text itself would tell the two cases apart.

Tests should construct the call and compare did for a small table of inputs: the bracketed number, one with non-breaking spaces, one wrapped in direction marks, and the "(0)" case with and without a plus sign. The table also needs the inputs that must not change beyond their spaces, which are "support-desk", "10.0.0.5" and the empty string. The empty string fails the phone number check, because at least one dialable character is required, so it stays empty. A separate check on the "Calling" line should cover one number with plain spaces only and one with brackets.

@@ -5,6 +5,9 @@
  * that call fails or throws, it clears the active flag, drops the client reference and stops
  * tracking, so no half-started call stays registered. Each callback handler logs one line and then
  * emits exactly one event on the inherited eventFlow.
+ *
+ * A phone number is reduced to its dialable characters at construction. Any other destination only
+ * loses its spaces.
  */
 package com.garbeno.switchrtc.internal.impl
 
@@ -39,10 +42,15 @@
 ) : OutboundCall, CallImpl<OutboundCallConfig, OutboundCallEvent>(Id(id, Id.NOW), config, nativeClient, scope) {
 
   /**
-   * Spaces are stripped once at construction, so "+1 555 0100" becomes "+15550100". Inside call()
-   * the name did refers to this property, not to the raw constructor argument.
-   */
-  override val did: String = did.replace(" ", "")
+   * The number exactly as it was passed in. It is kept for the log only.
+   */
+  private val givenDid: String = did
+
+  /**
+   * The number is cleaned once at construction, so "+1 (555) 010-0000" becomes "+15550100000".
+   * Inside call() the name did refers to this property, not to the raw constructor argument.
+   */
+  override val did: String = toDialable(did)
 
   internal fun call(start: Long, videoController: VideoController): Result<OutboundCallImpl> {
     // If the client is already gone, this returns a failed Result instead of throwing, and no
@@ -53,7 +61,9 @@
       // paths below undo it with untrack.
       Logger.track(cid)
 
-      Logger.log(cid, LogLevel.Info, LogTag.NONE, "call", FILENAME, "Calling $did")
+      // The given number is added only when more than plain spaces was taken out of it.
+      val given = if (givenDid.replace(" ", "") == did) "" else ", given as $givenDid"
+      Logger.log(cid, LogLevel.Info, LogTag.NONE, "call", FILENAME, "Calling $did$given")
 
       Logger.log(
         cid, LogLevel.Info, LogTag.CFG, "call", FILENAME,
@@ -127,6 +137,39 @@
      * This name is passed as the file argument to every Logger call in the class.
      */
     private const val FILENAME = "OutboundCallImpl.kt"
+
+    /**
+     * Brackets, hyphens and special spaces that only format a phone number. The dot is left out on
+     * purpose, because "10.0.0.5" would otherwise pass for a phone number.
+     */
+    private const val SEPARATORS = "()-\t\u00A0\u2007\u2009\u202F\u2010\u2011\u2012\u2013"
+
+    /**
+     * Invisible text-direction marks that can surround a number copied from another app.
+     */
+    private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+    /**
+     * What a phone number looks like once its separators are gone.
+     */
+    private val PHONE_NUMBER = Regex("\\+?[0-9*#]+")
+
+    /**
+     * Reduces a phone number to its dialable characters. Anything that is not a phone number, such
+     * as "support-desk", only loses its spaces.
+     */
+    private fun toDialable(given: String): String {
+      val compact = given.replace(" ", "")
+      val number = withoutSeparators(compact)
+      if (!PHONE_NUMBER.matches(number)) return compact
+
+      // In "+44 (0)20 7946 0000" the bracketed zero is dialled only within the country, so it must
+      // not follow the country code.
+      return if (number.startsWith("+")) withoutSeparators(compact.replaceFirst("(0)", "")) else number
+    }
+
+    private fun withoutSeparators(text: String): String =
+      text.filterNot { it in SEPARATORS || it in DIRECTION_MARKS }
   }
 
   /**
